Serialized keys whose id requirement does not match their output prefix type are handled inconsistently. When a legacy key is turned into an AEAD, a prefix type that embeds a key id but has no id requirement fails in whatever way the prefix helper fails, probably a NullPointerException. A raw key that carries an id has that id silently dropped. Parsing remote and envelope keys does no such check at all. Such mismatched keys should be rejected with a GeneralSecurityException that names the problem, wherever this class reads a serialized key. Well-formed keys must keep working exactly as they do now.

For kind 14, `createPrimitive` takes the `SerializedKey` out of a `LegacyKey`, reads its `idRequirement` and `outputPrefixType`, and picks the prefix by ordinal. Ordinal 1 calls `OutputPrefix.tink(idRequirement)`, ordinals 2 and 4 call `OutputPrefix.legacy(idRequirement)`, ordinal 3 uses `OutputPrefix.EMPTY`, and anything else throws "unknown output prefix type". Nothing checks whether `idRequirement` is actually present before the id-bearing helpers get it. It is a boxed `Integer`, so a null goes straight in. If those helpers take an int it probably ends as a NullPointerException from unboxing, and otherwise as some prefix built from nothing. For ordinal 3 the opposite mismatch goes unnoticed: an id requirement is present, and the code ignores it and builds a wrapper with an empty prefix.

`parseKey` has the same gap one step earlier. Kind 25 and the default branch check the type URL, parse the proto and insist on version 0. Then they pass `serializedKey.idRequirement` unchanged into `RemoteAeadKey.create` or `RemoteEnvelopeKey.create`, next to a variant or parameters derived from the prefix type. Whether those factories check the pairing still has to be confirmed. This class has no business relying on it, since it is the one reading the serialized prefix type.

I want a single rule in one place. Ordinals 1, 2 and 4 embed a key id and need a non-null `idRequirement`. Ordinal 3 carries none and must not be given one. A small private static helper taking the prefix type and the id throws GeneralSecurityException with a message naming the prefix type. All three readers call it. I prefer this to folding the test into each arm of the kind-14 ordinal ladder: the ladder only exists in `createPrimitive`, and the two `parseKey` branches would otherwise each need their own copy. The helper deliberately leaves ordinal 0 and any other ordinal alone, so the existing "unknown output prefix type" error in kind 14 still fires for them with its current text.

Order matters. In kind 14 I move the `prefixType` read up and run the check right after `idRequirement` is read, before `KeyManagerLookup.GLOBAL` is asked for a primitive. A malformed key then fails cheaply, and `checkAccess` still runs first as before. In `parseKey` I keep the prefix mapping first: `KmsVariantMapping.toVariant` in kind 25, and `EnvelopeParametersMapping.fromFormat` in the default branch, stored in local variables. A prefix type those mappings reject probably still fails with their own error. Only a prefix type they accept is then checked against the id. The check sits inside the existing try, but only InvalidProtocolBufferException is caught there, so the new GeneralSecurityException passes out untouched.

Take a legacy key with prefix ordinal 1 and `idRequirement` null. Today it reaches `OutputPrefix.tink(null)` and fails with whatever that does. With the check, it throws GeneralSecurityException saying the prefix type requires an id requirement, and no key manager is consulted. A legacy key with ordinal 3 and `idRequirement` 42 today yields an `AeadWrapper` over an empty prefix. With the check, it throws GeneralSecurityException saying that prefix type allows no id requirement and quoting 42.

Correct keys are unaffected. The round trips in use serialize a remote AEAD key with id 42 and a prefixed variant, and an envelope key with a null id. These pass the check and parse back to the same keys. A serialized key whose type URL is wrong still throws IllegalArgumentException before anything else, as callers expect.

The javadoc of `parseKey` and of `createPrimitive` each get a sentence about the new rejection. I reword the kind-25 comment that called the id "passed on unchanged", because it is now checked first, though still passed on unchanged. The serializers need nothing. They copy the key's own `idRequirement` next to a prefix type derived from the same key's variant, so their output already satisfies the rule.

A test should pin down both mismatches for kind 14, asserting GeneralSecurityException rather than NullPointerException. It should do the same for kind 25 and the envelope branch, built from a hand-made `SerializedKey` with a prefixed type and a null id. One more case should assert that ordinal 0 still reports "unknown output prefix type", so the helper does not swallow that path.

@@ -196,7 +196,8 @@
     /**
      * Kind 25 parses a KmsAeadKey and any other kind a KmsEnvelopeAeadKey. The input is cast to
      * SerializedKey first, so a different Serialized subtype throws ClassCastException before the
-     * type URL is checked.
+     * type URL is checked. A key whose idRequirement does not fit its output prefix type throws
+     * GeneralSecurityException.
      */
     @Override
     public WindowCallbackDelegate parseKey(Serialized serialized) throws GeneralSecurityException {
@@ -214,9 +215,12 @@
                     if (keyProto.getVersion() != 0) {
                         throw new GeneralSecurityException("KmsAeadKey are only accepted with version 0, got " + keyProto);
                     }
-                    // The serialized key's idRequirement is passed on unchanged, and the variant
-                    // comes from its output prefix type, just as in parseParameters.
-                    return RemoteAeadKey.create(new RemoteAeadParameters(keyProto.getParams().getKeyUri(), KmsVariantMapping.toVariant(serializedKey.outputPrefixType)), serializedKey.idRequirement);
+                    // The variant comes from the output prefix type, just as in parseParameters,
+                    // and the serialized key's idRequirement must fit that prefix type before it
+                    // is passed on unchanged.
+                    KmsVariant variant = KmsVariantMapping.toVariant(serializedKey.outputPrefixType);
+                    checkIdRequirement(serializedKey.outputPrefixType, serializedKey.idRequirement);
+                    return RemoteAeadKey.create(new RemoteAeadParameters(keyProto.getParams().getKeyUri(), variant), serializedKey.idRequirement);
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e);
                 }
@@ -231,8 +235,11 @@
                         throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0, got " + keyProto);
                     }
                     // The envelope params proto and the serialized prefix type together produce
-                    // the parameters, the same mapping that parseParameters applies to templates.
-                    return RemoteEnvelopeKey.create(EnvelopeParametersMapping.fromFormat(keyProto.getParams(), serializedKey.outputPrefixType), serializedKey.idRequirement);
+                    // the parameters, the same mapping that parseParameters applies to templates;
+                    // the idRequirement is then checked against that prefix type.
+                    RemoteEnvelopeParameters parameters = EnvelopeParametersMapping.fromFormat(keyProto.getParams(), serializedKey.outputPrefixType);
+                    checkIdRequirement(serializedKey.outputPrefixType, serializedKey.idRequirement);
+                    return RemoteEnvelopeKey.create(parameters, serializedKey.idRequirement);
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e);
                 }
@@ -242,7 +249,8 @@
     /**
      * Builds an AEAD primitive from a key object. Each kind casts to its own key class, so a
      * mismatched key throws ClassCastException. All branches except kind 14 pass the key's own
-     * outputPrefix to the primitive; kind 14 derives its prefix from the serialized prefix type.
+     * outputPrefix to the primitive; kind 14 derives its prefix from the serialized prefix type
+     * and throws GeneralSecurityException when the idRequirement does not fit that prefix type.
      */
     @Override
     public Object createPrimitive(WindowCallbackDelegate windowCallbackDelegate) throws GeneralSecurityException {
@@ -253,10 +261,13 @@
                 // for a primitive.
                 LegacyKey.checkAccess(serializedKey);
                 Integer idRequirement = serializedKey.idRequirement;
+                OutputPrefixTypeProto prefixType = serializedKey.outputPrefixType;
+                // A prefix type that embeds a key id needs an idRequirement and RAW must have none;
+                // a mismatch throws GeneralSecurityException before any key manager is asked.
+                checkIdRequirement(prefixType, idRequirement);
                 // The primitive comes from whichever key manager the global lookup holds for this
                 // type URL and the Aead class, built from the serialized value bytes.
                 Aead aead = (Aead) KeyManagerLookup.GLOBAL.getManager(Aead.class, serializedKey.typeUrl).getPrimitive(serializedKey.value);
-                OutputPrefixTypeProto prefixType = serializedKey.outputPrefixType;
                 // The prefix is chosen by ordinal: 1 gives OutputPrefix.tink(idRequirement), 2 and
                 // 4 both give OutputPrefix.legacy(idRequirement), 3 gives OutputPrefix.EMPTY, and
                 // any other ordinal, 0 included, throws.
@@ -511,6 +522,21 @@
         }
     }
 
+    /**
+     * Rejects an idRequirement that does not fit the output prefix type. Ordinals 1, 2 and 4 embed
+     * a key id and need a non-null idRequirement; ordinal 3 carries no id and must not have one.
+     * Other ordinals are left to the callers, which report them in their own way.
+     */
+    private static void checkIdRequirement(OutputPrefixTypeProto prefixType, Integer idRequirement) throws GeneralSecurityException {
+        int ordinal = prefixType.ordinal();
+        if ((ordinal == 1 || ordinal == 2 || ordinal == 4) && idRequirement == null) {
+            throw new GeneralSecurityException("Output prefix type " + prefixType + " requires an id requirement, but none was given");
+        }
+        if (ordinal == 3 && idRequirement != null) {
+            throw new GeneralSecurityException("Output prefix type " + prefixType + " does not allow an id requirement, got " + idRequirement);
+        }
+    }
+
     @Override
     public void onFailure(Exception exc) {
         Log.e("FirebaseCrashlytics", "Error fetching settings.", exc);
